Long-pressing a food in the calorie list asks only "确定要删除吗？", so a user who pressed the wrong row cannot tell what is about to go. The question should name the food, its summed calories and the meal it belongs to. If the meal has no usable name, leave the meal out. If the food has none, keep today's wording.

The long press handler opens a TwoButtonDialog with a fixed message, "确定要删除吗？". The text is the same for every row, and confirming deletes that row's food. In a day with several meals, a press that lands one row off gives exactly the same question as the right one, so the confirmation guards against an accidental press but not against a press on the wrong food. The row's content object already gives access to both the food and its meal, so nothing new has to be fetched.

I want the message composed when the long press happens, not when the row is bound. The food object can probably have its quantity changed while the row stays on screen, and a text prepared at bind time could then quote old calories. Building it inside onLongClick reads the current name and sum each time. Putting the wording in a private method next to bindFood keeps the already long dialog chain from growing conditions, and the button labels and the click listener stay as they are. Changing the dialog title or adding a separate detail view would need support from the dialog class, which is more than this calls for.

Take a meal named 早餐 holding 米饭 with a sum of 232. Today the dialog says "确定要删除吗？". With the new wording it says "确定要从“早餐”中删除“米饭”（232千卡）吗？". If the same food sits in a meal whose name is empty, the question becomes "确定要删除“米饭”（232千卡）吗？". The calories use the summed value with the 千卡 suffix, which the comment on bindFood describes for the row too, so the two should agree. This is not the per-100-gram figure that the quantity dialog shows.

The fallbacks matter because quoting an empty name would read worse than the plain question. A food that Validator rejects, or one whose name is null or only blanks, gets the present text unchanged. A meal that is invalid or has a blank name only loses the meal part, since the food's name alone still answers which row was pressed. Names are passed as arguments to String.format and never become part of the pattern, so a name such as "100%果汁" comes out literally and does not break the formatting.

The adapter creates this holder through its constructor with itself and the item view, and that stays untouched, so no caller has to change. A test should pin down the four cases: food and meal both named, meal name blank, food name blank, and food invalid. A name containing a percent sign is worth adding, as is a second long press after the quantity has changed, which should quote the new sum. What remains to be checked by eye is whether the dialog wraps a long food name properly, as the message is now longer than before.

@@ -89,7 +89,9 @@
             public boolean onLongClick(View v) {
 
                 // Confirming deletes this row's food, while cancelling has no effect here.
-                TwoButtonDialog.create(getContext()).setConfirmText("确定").setCancelText("取消").setMessage("确定要删除吗？").setClickListener(new TwoButtonDialog.ClickListener() {
+                // The message is built per press, so it names the food with its current calories.
+                final String message = buildDeleteMessage(content.getCalorieMenu(), content.getMenuFood());
+                TwoButtonDialog.create(getContext()).setConfirmText("确定").setCancelText("取消").setMessage(message).setClickListener(new TwoButtonDialog.ClickListener() {
                     @Override
                     public void onConfirm(TwoButtonDialog dialog) {
                         String dateId = getExtra("dateId");
@@ -170,6 +172,27 @@
     }
 
     /**
+     * Builds the question asked before a delete, naming the food, its summed calories and its meal
+     * so that a long press on the wrong row can be noticed. The meal is left out when it has no
+     * usable name, and the plain question is asked when the food has none.
+     */
+    private String buildDeleteMessage(CalorieMenu menu, CalorieMenuFood food) {
+        final String plainMessage = "确定要删除吗？";
+        if (!Validator.isValid(food)) {
+            return plainMessage;
+        }
+        final String foodName = food.getName();
+        if (foodName == null || foodName.trim().isEmpty()) {
+            return plainMessage;
+        }
+        final String menuName = Validator.isValid(menu) ? menu.getName() : null;
+        if (menuName == null || menuName.trim().isEmpty()) {
+            return String.format("确定要删除“%s”（%s千卡）吗？", foodName, food.getSumValue());
+        }
+        return String.format("确定要从“%s”中删除“%s”（%s千卡）吗？", menuName, foodName, food.getSumValue());
+    }
+
+    /**
      * Fills the name, the unit text, the summed calories with a kilocalorie suffix and the image,
      * or shows the placeholder when the food is invalid. Also used after a quantity change to
      * redraw the row without a full rebind.
